When a user declines, accepts, counters, reverts a counter on or cancels an offer, only the code that made the call receives the updated offer details. Anything else that shows or counts the same offer has no way to learn of the change and keeps stale data until it reloads. Other code should be able to ask to be told after each of these five actions succeeds, with the user id, offer id, kind of action and returned details, and to stop being told. This must keep working when the commerce service is replaced. Failed actions announce nothing, and existing callers see the same results.

The five offer actions, declineOffer, acceptOffer, counterOffer, revertCountered and cancelOffer, all have the same shape today. Each one calls the method of the same name on commerceService and returns the OfferDetailsWrapper that comes back. Nothing else happens with that value, so the only code that learns the new state of the offer is the code that made the call.

That is awkward because an offer is rarely the business of one caller. The same class also serves getActiveOffers, so a feed loaded earlier probably still holds an offer that has since been accepted or cancelled. Whoever holds that feed must either reload it on a guess or be wired by hand to the screen that performed the action. The repository is the one place that all five actions pass through, so it is the natural place to announce them.

I want a listener that receives the user id, the offer id, what was done and the details returned by the service. The kind of action needs its own value. A list probably drops an offer after a decline but only redraws it after a counter, and I do not want listeners to work that out from the fields of OfferDetailsWrapper. A nested enum, OfferChange, with one constant per action says it directly, and nesting it keeps the name out of the package.

The main decision is where registration lives. An instance method is the first thing that comes to mind, but it fits badly here. The file header says that getInstance caches one instance per service object and replaces it when a different service arrives. A listener held by an instance would go silent at that replacement, with no error to explain why. The set of listeners therefore belongs in the companion object, beside INSTANCE, where it outlives any single repository.

There is a second reason for the companion. CommerceRepository.kt obtains its repository by returning CommerceRepositoryImpl.getInstance(commerceService, gson), and the code behind that call probably knows the result only as a CommerceRepository. An instance method that exists only on the implementation would force a cast on every user. Companion functions can be called on the class name, and that call to getInstance keeps its two arguments and its meaning.

I also considered passing a callback to getInstance as an optional third parameter. The trouble is the cached instance: a callback supplied while the same service is in use would have to be ignored or would have to overwrite the earlier one. Either result would surprise somebody, and only one party could listen at a time. Separate add and remove functions avoid both problems. A Flow would be another option, but nothing in the imports shows the coroutines library, so a plain listener is the safer choice.

Take acceptOffer("u1", "o7"), and say the service returns a wrapper W. Under the present lines the caller gets W and nothing else in the program hears about it. Under the new lines each registered listener is first called with "u1", "o7", OfferChange.ACCEPTED and W, and then the caller gets the same W. With no listener registered, the loop has nothing to visit and the result is exactly what it is now.

Now take counterOffer for the same offer when the service call throws. Today the exception leaves counterOffer and reaches the caller. It still does, because the notification sits in an also block on the result of the call, and that block runs only once the call has returned. A coroutine that is cancelled while waiting for the response behaves the same way, so listeners never hear of an action whose result did not arrive. The service may still have carried it out in that case, which the caller cannot know today either.

The order of events matters a little. Listeners run before the action returns, in the coroutine that performed it, so a slow listener delays the caller and a listener that touches views must first check which thread it is on. I prefer to document this rather than choose a dispatcher here, because these methods pick no thread for their callers and the listener should not be the exception.

A listener that throws is the uncomfortable case. Its exception would leave acceptOffer although the service has already accepted the offer, and the remaining listeners would be skipped. Catching it silently would hide a programming error, and the class has no channel for reporting one. I therefore let the exception through and state in the KDoc that a listener must not throw. That keeps the rule visible to the person writing the listener.

Registration and notification can happen on different threads, and a listener may well remove itself while it is being called. CopyOnWriteArraySet from java.util.concurrent handles both, since each loop runs over a snapshot of the set. As a set it also means that adding the same listener twice still gives one call per action. The cost of copying on every add or remove is negligible for the handful of listeners I expect. It needs one new import.

Because the set belongs to the companion, it holds each listener strongly until somebody removes it. A screen that registers and forgets to unregister would be kept alive along with everything it references. Weak references would avoid that, but they would also drop a lambda that nobody else holds, which is harder to diagnose. I keep strong references and say in the KDoc that short-lived owners must remove the same object that they added.

I limit the feature to the five actions that return OfferDetailsWrapper. postSize also takes an offer id, but its return type is inferred from the service, so I cannot promise listeners the same details from it. The header comment describes what the class does in one paragraph, so it gains a sentence about the announcements. What it already says about passing ids through and returning results unchanged remains true.

A test should use a fake service and check that each of the five actions reports its own OfferChange constant with the right ids and the very wrapper that the caller receives. It should also check that a throwing service call leads to no notification, that a removed listener stays silent, and that adding a listener twice yields one call. The most valuable case registers a listener, calls getInstance with a second service object and confirms that an action on the new repository still reaches that listener. Each test must remove its listeners afterwards, because the set is shared by the whole process.

@@ -4,7 +4,9 @@
  * order requests and order id lists. Other reads and offer actions pass their ids straight through
  * and return the service's result unchanged. One instance is cached per service object:
  * getInstance reuses it only while the same service, compared by reference, is passed, and
- * replaces it when a different one arrives.
+ * replaces it when a different one arrives. Each decline, accept, counter, revert or cancel that
+ * succeeds is also announced to the registered offer change listeners, which are kept apart from
+ * the instance and so survive its replacement.
  */
 package com.dravador.repository.commerce
 
@@ -14,13 +16,74 @@
 import com.dravador.http.api.v3.service.CommerceService
 import com.dravador.my.orders.models.OrderRequest
 import com.dravador.ui.fragments.offers.details.models.data.OfferDetailsWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommerceRepositoryImpl(
     private val commerceService: CommerceService,
     private val gson: Gson
 ) : CommerceRepository {
 
+    /**
+     * The offer actions that are announced to an [OfferChangeListener], one constant for each
+     * repository method that returns the updated offer details.
+     */
+    enum class OfferChange {
+        /** Reported by declineOffer. */
+        DECLINED,
+
+        /** Reported by acceptOffer. */
+        ACCEPTED,
+
+        /** Reported by counterOffer. */
+        COUNTERED,
+
+        /** Reported by revertCountered. */
+        COUNTER_REVERTED,
+
+        /** Reported by cancelOffer. */
+        CANCELLED
+    }
+
+    /**
+     * Told about an offer after the service has confirmed a change to it.
+     */
+    fun interface OfferChangeListener {
+
+        /**
+         * Runs in the coroutine that performed the action, before the action returns to its
+         * caller, so it should be quick and must not throw: an exception would reach that caller
+         * although the change has already been made. The details are the same object that the
+         * caller receives.
+         */
+        fun onOfferChanged(
+            userId: String,
+            offerId: String,
+            change: OfferChange,
+            details: OfferDetailsWrapper
+        )
+    }
+
     companion object {
+        // Held here and not in the instance, because getInstance replaces the instance when the
+        // service changes. Copy-on-write lets a listener remove itself while it is being called.
+        private val offerChangeListeners = CopyOnWriteArraySet<OfferChangeListener>()
+
+        /**
+         * Registers a listener for the offer changes made through any instance of this class.
+         * Adding the same listener again has no effect. The listener is strongly held until it is
+         * removed, so an owner with a short life must call removeOfferChangeListener.
+         */
+        fun addOfferChangeListener(listener: OfferChangeListener) {
+            offerChangeListeners.add(listener)
+        }
+
+        /**
+         * Expects the same object that was added. An unknown listener is ignored.
+         */
+        fun removeOfferChangeListener(listener: OfferChangeListener) {
+            offerChangeListeners.remove(listener)
+        }
+
         @Volatile
         private var INSTANCE: CommerceRepositoryImpl? = null
 
@@ -62,7 +125,7 @@
     ): OfferDetailsWrapper = commerceService.declineOffer(
         userId = userId,
         offerId = offerId
-    )
+    ).also { notifyOfferChanged(userId, offerId, OfferChange.DECLINED, it) }
 
     override suspend fun acceptOffer(
         userId: String,
@@ -70,7 +133,7 @@
     ): OfferDetailsWrapper = commerceService.acceptOffer(
         userId = userId,
         offerId = offerId
-    )
+    ).also { notifyOfferChanged(userId, offerId, OfferChange.ACCEPTED, it) }
 
     override suspend fun counterOffer(
         userId: String,
@@ -85,7 +148,7 @@
             userId = userId,
             offerId = offerId,
             enteredAmount = amountJsonProxy
-        )
+        ).also { notifyOfferChanged(userId, offerId, OfferChange.COUNTERED, it) }
     }
 
     override suspend fun revertCountered(
@@ -94,7 +157,7 @@
     ): OfferDetailsWrapper = commerceService.revertCountered(
         userId = userId,
         offerId = offerId
-    )
+    ).also { notifyOfferChanged(userId, offerId, OfferChange.COUNTER_REVERTED, it) }
 
     override suspend fun cancelOffer(
         userId: String,
@@ -102,7 +165,22 @@
     ): OfferDetailsWrapper = commerceService.cancelOffer(
         userId = userId,
         offerId = offerId
-    )
+    ).also { notifyOfferChanged(userId, offerId, OfferChange.CANCELLED, it) }
+
+    /**
+     * Called only with a result from the service, so an action that throws or is cancelled while
+     * waiting announces nothing.
+     */
+    private fun notifyOfferChanged(
+        userId: String,
+        offerId: String,
+        change: OfferChange,
+        details: OfferDetailsWrapper
+    ) {
+        for (listener in offerChangeListeners) {
+            listener.onOfferChanged(userId, offerId, change, details)
+        }
+    }
 
     /**
      * Named arguments let sizeId come first while each value still reaches its matching parameter,
